The invalidation-service stub only works when the running object happens to be one particular service class. Each transaction handler casts `this` to that class before calling `l1`, `u1` or `l0`. Any other subclass compiles cleanly but throws ClassCastException on the first incoming call. This makes the stub impossible to reuse or to exercise with a small test implementation. The stub should state the three operations it dispatches to as its own contract. Any subclass that provides them should then work, and a missing one should be caught at compile time instead of at call time.

Today `onTransact` unpacks each transaction and then reaches the handler methods through a cast, `((MultiInstanceInvalidationService$b) this)`. The comment on code 1 says so directly: any subclass must be that class, or the call throws ClassCastException. The stub is abstract, but it declares no abstract methods. Nothing in the type system therefore tells an implementer what to provide. The cast is the only link between the dispatch code and the handlers. The file also imports `MultiInstanceInvalidationService$b` only to make those casts.

That coupling is backwards. The stub is the generic half of the binder pair and the service class is one implementation of it. The natural fix is to have the stub declare `l1`, `u1` and `l0` as abstract methods with exactly the shapes the dispatch already uses. `l1` takes a `MultiInstanceInvalidationCallback` and a `String` and returns an `int`. `u1` takes a callback and an `int` client id. `l0` takes an `int` client id and a `String[]` of tables. The switch can then call them on `this` directly.

One alternative the code suggests is to keep the cast but guard it with an `instanceof` check and fall back to `super.onTransact`. That would turn a crash into a silently unhandled transaction. It would also still tie the stub to one concrete class, so it is worse. Another alternative is a separate interface for the three methods. That adds a type without buying anything, because the stub is already abstract and is already the thing subclasses extend.

I declare each abstract method `public` with `throws RemoteException`. `onTransact` itself throws `RemoteException`, so the calls need no extra handling. The service class probably already defines public methods with these exact signatures, since the casts compile against them. If so, it now overrides them without any change on its side. I still need to check that its `l0` is declared `void`. The dispatch ignores any result, so a non-void return there would clash with the new declaration.

The behaviour on the wire does not change. Each case still calls `enforceInterface` with the same descriptor and reads the same fields in the same order. Codes 1 and 2 still write `writeNoException`, and code 1 still writes the int result. Code 3 still writes nothing to the reply. `INTERFACE_TRANSACTION` and the fallback to `super.onTransact` are untouched. Only the way the handler is reached differs. So nothing a remote client or saved state depends on moves.

Consider a concrete case. Take a small test subclass whose `l1` returns 7, and send it code 1 with a valid token, a callback binder and the name "db". Today the cast throws ClassCastException before `l1` runs, because the object is not the service class. With the abstract methods, `l1(callback, "db")` is invoked and the reply holds no exception followed by the int 7. Similarly, code 2 with client id 3 reaches that subclass's `u1(callback, 3)` instead of failing at the cast. For the existing service class both codes behave exactly as before. A subclass that forgets `u1` now fails to compile rather than failing when code 2 first arrives.

Two comments become false and need mending. The header comment should say that the three handlers are abstract methods the subclass must implement. The inline comment about the cast on code 1 goes away with the cast. The `$b` import becomes unused once the casts are gone, and I drop it so the stub no longer names any concrete implementation.

A test should pin down dispatch against a minimal anonymous subclass. It should check three things: code 1 returns the subclass's int in the reply after the no-exception marker, code 2 passes the client id through unchanged, and code 3 passes the table array in order. It should also check that a parcel without the interface token is still rejected by `enforceInterface` before any handler runs.

@@ -3,6 +3,7 @@
  * methods. Code 1 passes a callback and a name to l1 and writes its int back. Code 2 passes a
  * callback and a client id to u1. Code 3 passes a client id and a table array to l0. Each handled
  * code checks the interface token first; any other code falls back to Binder's own handling.
+ * The three handlers are abstract here, so any subclass that implements them can serve calls.
  */
 package roomruntime;
 
@@ -11,8 +12,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 	
@@ -33,9 +32,7 @@
 				MultiInstanceInvalidationCallback callback =
 						MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
 				String name = data.readString();
-				// The cast means any subclass must be a MultiInstanceInvalidationService$b, or
-				// this throws ClassCastException.
-				int result = ((MultiInstanceInvalidationService$b) this).l1(callback, name);
+				int result = l1(callback, name);
 				reply.writeNoException();
 				reply.writeInt(result);
 				return true;
@@ -44,7 +41,7 @@
 				data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
 				int clientId = data.readInt();
 				String[] tables = data.createStringArray();
-				((MultiInstanceInvalidationService$b) this).l0(clientId, tables);
+				l0(clientId, tables);
 				return true;
 			}
 			case 2: {
@@ -52,7 +49,7 @@
 				MultiInstanceInvalidationCallback callback =
 						MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
 				int clientId = data.readInt();
-				((MultiInstanceInvalidationService$b) this).u1(callback, clientId);
+				u1(callback, clientId);
 				reply.writeNoException();
 				return true;
 			}
@@ -64,4 +61,22 @@
 	public IBinder asBinder() {
 		return this;
 	}
+	
+	/*
+	 * Called for code 1 with the unpacked callback and name. The returned int is written to the
+	 * reply after the no-exception marker.
+	 */
+	public abstract int l1(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
+	
+	/*
+	 * Called for code 2 with the unpacked callback and client id. Nothing but the no-exception
+	 * marker is written to the reply.
+	 */
+	public abstract void u1(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
+	
+	/*
+	 * Called for code 3 with the unpacked client id and table array. Nothing is written to the
+	 * reply.
+	 */
+	public abstract void l0(int clientId, String[] tables) throws RemoteException;
 }
